On the congratulation screen, the continue button looks ready from the moment the screen opens, but tapping it does nothing until both the plan and the result code have loaded. If the plan never arrives, the button stays dead with no hint why, even when the course is complete and there is no next screen to open. The button should be visibly unavailable and not respond while it cannot act, and become available once it can. Completing a course must not depend on the plan being loaded. Labels and the learn and practice destinations should stay as they are.

The continue button is the main way forward from this screen, and today it has a state in which it silently ignores the user. `onClickContinue()` starts from `currentPlanState.value` and enters its body only when that value is non-null. Inside the body it reads `resultState.value` and leaves through `return@let` when that is null. A tap before either value is set therefore opens nothing and does not reach `finish()`.

Nothing on the button reflects this. The click listener is attached in the view setup without any check of the two states, and the `resultState` observer only changes the label. The button therefore looks the same whether a tap will work or be dropped. If the plan or the result is loaded asynchronously, which is probably so, a quick tap lands in that gap.

There is a second, less obvious problem in the same function. Result codes 2 and 3 need `plan.id`, because they build the learn and practice intents. Code 1 launches nothing: it falls through the `when` and goes on to `setResult(Activity.RESULT_OK)` and `finish()`. Even so, the outer `let` demands a plan for code 1 as well, so a user who reads the complete-the-course label can be stuck on a button that has no use for the missing plan.

Both problems come from knowledge about result codes being spread out. The observer knows which label belongs to which code, the click handler knows which screen belongs to which code, and no place knows what each code requires before it can act. Adding an availability check as a third `when` over the literals 1, 2 and 3 would make that worse. I would rather describe each code once and let the label, the availability and the destination all start from that description.

So I introduce a private enum, `NextStep`, with the entries `COMPLETE`, `LEARN` and `PRACTICE`. Each entry carries its result code, its normal label, its review label and whether it needs a plan. `LEARN` uses `continue_button` normally and `vocabulary_continue_study` in review mode, and `PRACTICE` has the two the other way round, exactly as the observer has them now. `COMPLETE` uses `complete_the_course` in both modes and is the only entry that does not need a plan.

The rule for acting then fits in one small function, `canContinue()`. It returns false while the result is null. Otherwise it returns true if the step needs no plan or if a plan is present. `onClickContinue()` asks this function, and so does the code that draws the button, so the appearance and the behaviour cannot drift apart.

Drawing happens in `updateContinueButton()`, which sets the label for a known code and then sets `isEnabled` and `alpha` from `canContinue()`. It has to run from both observers, because the plan and the result can arrive in either order and whichever comes second is the one that makes the button usable. It also runs once in the view setup, right after the click listener is attached, so the button starts out unavailable if nothing has loaded yet. If the values are already there at that point, the same call enables it immediately.

I considered hiding the button until it can act, but the bottom of the screen would then change shape when the data arrives, and a user whose plan never loads would see no explanation at all. I also considered remembering an early tap and carrying it out later. That would open a learn or practice screen some time after the tap, possibly when the user has already decided to close the page. A dimmed, disabled button is more predictable, and it needs only ordinary `View` properties.

Take result code 1 with a null plan. Under the present lines the label becomes `complete_the_course`, but a tap stops at the outer `let`, so neither `setResult` nor `finish()` runs. Under the new lines `NextStep.fromResult(1)` gives `COMPLETE`, whose `needsPlan` is false, so `canContinue()` is true, the button is enabled at alpha 1, and a tap finishes the screen with `RESULT_OK`.

Now take result code 2 arriving before a plan whose id is 7, outside review mode. Today the label is set to `continue_button` at once and taps are ignored until the plan appears. With the change the label is the same, but the button stays disabled at alpha 0.4 until the plan observer fires. That observer calls `updateContinueButton()` again, the button becomes enabled at alpha 1, and a tap opens the learn screen for plan 7 just as it does now.

A code without an entry, such as 5, needs a deliberate decision. Today it leaves the label alone, launches nothing, and finishes with `RESULT_OK` provided a plan is present. I keep all of that: `fromResult(5)` returns null, the label is not touched, and the missing entry is treated as needing a plan. I do not want to relax that case, because an unknown code might be a placeholder value that the view model holds before the real result, and finishing on it without a plan would be wrong.

The review-mode label is still chosen through `isReview()` at the moment of drawing, as the observer does now. Because the plan observer redraws the button too, the label can be set twice with the same text, which is harmless. The existing log call in the result observer stays, since it records the value that arrived rather than how the button looks.

Nothing changes for callers. `VocabularyDoQuestionActivityV2` opens this screen through `CongratulateActivity.createIntent`, and neither that function nor the extras keys are affected. The enum is private to the activity, and the only addition next to the keys is a private alpha constant. What remains to be checked on a device is that the continue widget honours `isEnabled` for its own touch handling. If it does not, the `canContinue()` check in the click handler still prevents a premature launch.

A test should pin down the combinations of the two states. A null result must give a disabled button whatever the plan is, code 1 must enable it without a plan, and codes 2 and 3 must enable it only once a plan is present, in both orders of arrival. It should also check the four label combinations for codes 2 and 3 across review and normal mode, because those now come from enum entries and two swapped arguments would be easy to miss. Finally, code 5 with a plan should still finish with `RESULT_OK` and launch nothing.

@@ -48,6 +48,33 @@
     private var planType: Int? = null
 
     /**
+     * What the continue button leads to, one entry per known result code. Learn and practice swap
+     * their labels in review mode.
+     */
+    private enum class NextStep(
+        val resultCode: Int,
+        val labelRes: Int,
+        val reviewLabelRes: Int,
+        val needsPlan: Boolean
+    ) {
+        /**
+         * Nothing follows a completed course, so this step can finish without a plan.
+         */
+        COMPLETE(1, R.string.complete_the_course, R.string.complete_the_course, false),
+        LEARN(2, R.string.continue_button, R.string.vocabulary_continue_study, true),
+        PRACTICE(3, R.string.vocabulary_continue_study, R.string.continue_button, true);
+
+        companion object {
+            /**
+             * Null when there is no result yet or the code has no entry.
+             */
+            fun fromResult(resultCode: Int?): NextStep? {
+                return values().firstOrNull { it.resultCode == resultCode }
+            }
+        }
+    }
+
+    /**
      * Yields 0L when the extra is missing and null only when there is no Intent.
      */
     private fun getPlanId(intent: Intent?): Long? {
@@ -72,6 +99,33 @@
 
     private fun setPlanName(planName: String?) {
         binding.congratulatePlanName.text = planName
+    }
+
+    /**
+     * True once a tap on the continue button can act: the result is known, and the plan is loaded
+     * unless the step does without it. A code without a NextStep entry still waits for the plan.
+     */
+    private fun canContinue(): Boolean {
+        val result = mCongratulateViewModel?.resultState?.value ?: return false
+        val needsPlan = NextStep.fromResult(result)?.needsPlan ?: true
+        return !needsPlan || mCongratulateViewModel?.currentPlanState?.value != null
+    }
+
+    /**
+     * Draws the label and the availability of the continue button from the current states. It runs
+     * whenever the plan or the result changes, since they can arrive in either order. An unknown
+     * result code leaves the label unchanged.
+     */
+    private fun updateContinueButton() {
+        NextStep.fromResult(mCongratulateViewModel?.resultState?.value)?.let { step ->
+            binding.congratulateContinue.textRes(
+                if (isReview()) step.reviewLabelRes else step.labelRes
+            )
+        }
+
+        val enabled = canContinue()
+        binding.congratulateContinue.isEnabled = enabled
+        binding.congratulateContinue.alpha = if (enabled) 1F else CONTINUE_DISABLED_ALPHA
     }
 
     /**
@@ -150,27 +204,28 @@
     }
 
     /**
-     * Acts only when both the current plan and the result code are set. If the result is null,
-     * return@let skips everything, including finish().
+     * Acts only when canContinue() allows it, which is also when the button is enabled. Otherwise
+     * everything is skipped, including finish().
      */
     private fun onClickContinue() {
-        mCongratulateViewModel?.currentPlanState?.value?.let { plan ->
-            val planId = plan.id
-            val result = mCongratulateViewModel?.resultState?.value ?: return@let
-            // Result 2 opens the learn screen and 3 opens practice for the same plan id. Any other
-            // code, such as 1, launches nothing but still finishes below.
-            when (result) {
-                2 -> {
+        if (canContinue()) {
+            val plan = mCongratulateViewModel?.currentPlanState?.value
+            // Learn and practice open for the same plan id. A completed course or an unknown code
+            // launches nothing but still finishes below.
+            when (NextStep.fromResult(mCongratulateViewModel?.resultState?.value)) {
+                NextStep.LEARN -> plan?.let {
                     launchSafely(
-                        VocabularyDoQuestionActivityV2.createLearnIntent(this, planId)
+                        VocabularyDoQuestionActivityV2.createLearnIntent(this, it.id)
                     )
                 }
 
-                3 -> {
+                NextStep.PRACTICE -> plan?.let {
                     launchSafely(
-                        VocabularyDoQuestionActivityV2.createPracticeIntent(this, planId)
+                        VocabularyDoQuestionActivityV2.createPracticeIntent(this, it.id)
                     )
                 }
+
+                NextStep.COMPLETE, null -> Unit
             }
             // RESULT_OK is set even when no next screen was launched.
             setResult(Activity.RESULT_OK)
@@ -241,6 +296,7 @@
 
         mCongratulateViewModel?.currentPlanState?.observe(this@CongratulateActivity) { plan ->
             updatePlanInfo(plan)
+            updateContinueButton()
         }
 
         mCongratulateViewModel?.wordCountState?.observe(this@CongratulateActivity) { wordCount ->
@@ -248,32 +304,10 @@
             binding.progressWidget.setCurProgress(wordCount)
         }
 
-        // Code 1 shows the complete-course label. Codes 2 and 3 swap the continue and
-        // continue-study labels depending on review mode, so code 2 reads continue-study in review
-        // mode and continue otherwise.
+        // The result decides both the label of the continue button and whether it can act.
         mCongratulateViewModel?.resultState?.observe(this@CongratulateActivity) {
             Logger.log("CongratulateActivity", "initObserver isReview:${isReview()} it：${it}")
-            when (it) {
-                1 -> {
-                    binding.congratulateContinue.textRes(R.string.complete_the_course)
-                }
-
-                2 -> {
-                    if (isReview()) {
-                        binding.congratulateContinue.textRes(R.string.vocabulary_continue_study)
-                    } else {
-                        binding.congratulateContinue.textRes(R.string.continue_button)
-                    }
-                }
-
-                3 -> {
-                    if (isReview()) {
-                        binding.congratulateContinue.textRes(R.string.continue_button)
-                    } else {
-                        binding.congratulateContinue.textRes(R.string.vocabulary_continue_study)
-                    }
-                }
-            }
+            updateContinueButton()
         }
     }
 
@@ -299,6 +333,8 @@
         ViewOutlineHelper.setOutline(MyViewOutlineProvider(type = 10), binding.congratulateShare)
 
         binding.congratulateContinue.setOnClickListener { onClickContinue() }
+        // Starts out unavailable unless the states are already loaded.
+        updateContinueButton()
 
         binding.congratulateShare.setOnClickListener {
             doubleClick().execute {
@@ -353,6 +389,11 @@
         private const val KEY_PLAN_ID = "_key_plan_id"
         private const val KEY_REVIEW = "_key_review"
         private const val KEY_PLAN_TYPE = "_key_plan_type"
+
+        /**
+         * Opacity of the continue button while it cannot act.
+         */
+        private const val CONTINUE_DISABLED_ALPHA = 0.4F
 
 
         /**
